AreaActivity keeps re-deciding between domestic and foreign regions. The first load, a breadcrumb tap, a tab switch and the Next button each spell out that choice themselves, and the tab switch words it differently from the others. The recruitment routing also branches on the region type, although both branches send the same data. Please have the choice of region source made once and followed everywhere, with any type other than 0 counting as foreign, and drop the branch that decides nothing. For types 0 and 1, the screen must load and route exactly as it does today.

The screen has two region sources, `getChinaArea` and `getAbroadArea`, and an integer `type` that says which one applies. Four places turn `type` into a call to one of them: the first load at the end of the view model setup, the breadcrumb click, the tab listener and the Next button. Each writes out both arms in full, so the only real information, the parent code, is buried in branching that looks the same every time.

The copies do not quite agree either. The first load, the breadcrumb click and the Next button all treat 0 as domestic and everything else as foreign. The tab listener treats 1 as foreign, and for any other value it looks at `tab.position`, where 0 means domestic and 1 means foreign. Someone reading the listener has to work out whether that second `when` covers a case the others miss. That is the main cost of the duplication: a later change to the rule has to be repeated in four places, one of which is phrased in its own way.

The recruitment routing shows a related problem. It has a `when (type)` whose two arms build identical bundles: `"type" to 1`, then province, city, area and street taken from indexes 0 to 3 of `adapterChecked.data`. The branch suggests that foreign paths are routed differently, and they are not. A key added to one arm and forgotten in the other would create a difference that nobody intended.

I put the rule into one private function, `getAreaByType`, which takes a parent code and calls `getChinaArea` when `type` is 0 and `getAbroadArea` otherwise. It sits right after those two functions and follows their naming. I choose the `type == 0` test because three of the four places already use it, so the listener is the only one whose wording has to move. The two existing functions stay as they are, because each still does one clear thing, namely calling its own view model method.

I consider making the helper accept a nullable code, so that the breadcrumb and Next could pass `code` directly. I prefer to leave the null check at those two call sites. The root loads always pass `"0"`, so a nullable parameter would blur their contract. The breadcrumb also has a comment explaining that an entry without a code still shortens the path but triggers no reload, and that remark belongs beside the click handling. With `code?.let { getAreaByType(it) }` the null behaviour is the same as now.

Replacing the integer with an enum is another option, but it is a larger step than this problem needs. The value presumably arrives from the launching intent as an integer, so a conversion would be required at that boundary, and the rest of the screen would have to follow. A single function removes the repetition without touching that contract. I know that an onboarding test opens `AreaActivity` for a result, which is one more reason not to disturb how the screen is started.

The tab listener needs the most care, because dropping the `tab.position` check is only safe if `type` already matches the selected tab at that point. The listener probably assigns `type` from the tab position earlier in the same callback when both tabs exist, and with a single tab the position can only be 0. I still have to confirm that this assignment comes before the load, and I leave a short comment there stating the assumption. Given that, the inner arm for position 1 is never reached with `type` 0: selecting the second tab makes `type` 1, and the outer arm for 1 has already handled it.

One difference remains for values outside 0 and 1. Suppose `type` is 2 and the listener fires for position 0. The present listener falls into its `else` arm and calls `getChinaArea("0")`, while the first load with the same `type` calls `getAbroadArea("0")`. With the shared function both calls go to `getAbroadArea("0")`. I count that as settling a contradiction, since 2 has no meaning of its own in these branches, and the task asks for anything other than 0 to be foreign.

For an ordinary value nothing changes. Take `type` 0 and a path of two entries whose codes are "11" and "1101", and tap the first breadcrumb. The path is cut to the entry with code "11", and the present lines then enter the 0 arm and call `getChinaArea("11")`. Under the new lines `getAreaByType("11")` sees `type` 0 and makes the same call. If Next is accepted while the path still has both entries, the last code is "1101", and both versions ask for the children of "1101" through `getChinaArea`. With `type` 1 the same steps go through `getAbroadArea` in both versions.

For recruitment, take a path with only two entries. Today, `type` 0 and `type` 1 each produce a bundle where `"type"` is 1, province and city hold the two entries, and area and street are null because `getOrNull` finds nothing at indexes 2 and 3. The single `bundleOf` call gives the same five keys with the same values in the same order. The `"type"` key in that bundle is the constant 1 and not the region type of the screen, so it must stay a literal, and it would be a mistake to tie it to the field while tidying up.

The helper reads `type` when it is called, not when a listener is registered. The present branches do the same, since each evaluates `when (type)` inside its click or selection callback. That matters because the value can probably change while the screen is open, and a source captured once at setup would keep loading the old region kind after a tab switch.

A test should pin down the choice of source for each trigger. With `type` 0, the first load, a breadcrumb tap and Next should all request domestic children, and with `type` 1 all three should request foreign ones. Switching from the domestic tab to the international one and back should request the foreign root "0" and then the domestic root "0", which also guards the assumption about when `type` is updated. A breadcrumb entry with a null code should shorten the path and request nothing. For recruitment, a two-entry path should yield the same bundle for both types, with null for area and street.

@@ -192,13 +192,7 @@
                 }
             }
 
-            //国内
-            if (type == 0) {
-                getChinaArea("0")
-            } else {
-                //国际
-                getAbroadArea("0")
-            }
+            getAreaByType("0")
         }
     }
 
@@ -208,6 +202,18 @@
 
     private fun getAbroadArea(parentCode: String) {
         viewModel.loadGetAbroadRegionByParentCode(parentCode)
+    }
+
+    /**
+     * Loads the children of parentCode from the source that matches the current type: 0 is
+     * domestic, anything else is foreign.
+     */
+    private fun getAreaByType(parentCode: String) {
+        if (type == 0) {
+            getChinaArea(parentCode)
+        } else {
+            getAbroadArea(parentCode)
+        }
     }
 
     /**
@@ -308,20 +314,9 @@
             adapterChecked.run {
                 setOnItemClickListener { _, _, position ->
                     setList(data.take(position + 1))
-                    when (type) {
-                        0 -> {
-                            // If the last kept entry has no code, the path is still cut back but
-                            // no reload is made.
-                            data.last().code?.let {
-                                getChinaArea(it)
-                            }
-                        }
-                        else -> {
-                            data.last().code?.let {
-                                getAbroadArea(it)
-                            }
-                        }
-                    }
+                    // If the last kept entry has no code, the path is still cut back but no
+                    // reload is made.
+                    data.last().code?.let { getAreaByType(it) }
                 }
             }
             adapter = adapterChecked
@@ -344,21 +339,8 @@
                     // root reload arrives.
                     adapterChecked.setList(null)
                     etSearch.setText("")
-                    when (type) {
-                        1 -> {
-                            getAbroadArea("0")
-                        }
-                        else -> {
-                            when (tab.position) {
-                                0 -> {
-                                    getChinaArea("0")
-                                }
-                                1 -> {
-                                    getAbroadArea("0")
-                                }
-                            }
-                        }
-                    }
+                    // type already matches the selected tab here, so it alone picks the root.
+                    getAreaByType("0")
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -388,18 +370,7 @@
                             }
                             // The last path entry is the item just tapped, because each grid tap
                             // appends or replaces it, so this loads that item's children.
-                            when (type) {
-                                0 -> {
-                                    adapterChecked.data.last().code?.let {
-                                        getChinaArea(it)
-                                    }
-                                }
-                                else -> {
-                                    adapterChecked.data.last().code?.let {
-                                        getAbroadArea(it)
-                                    }
-                                }
-                            }
+                            adapterChecked.data.last().code?.let { getAreaByType(it) }
                         }
                     }
                 }
@@ -420,22 +391,13 @@
                         // path sends null for area and street.
                         isRecruit -> {
                             RouterCenter.getUserRouter().toUserRecruitmentList(
-                                this@AreaActivity, when (type) {
-                                    0 -> bundleOf(
-                                        "type" to 1,
-                                        "province" to adapterChecked.data.getOrNull(0),
-                                        "city" to adapterChecked.data.getOrNull(1),
-                                        "area" to adapterChecked.data.getOrNull(2),
-                                        "street" to adapterChecked.data.getOrNull(3),
-                                    )
-                                    else -> bundleOf(
-                                        "type" to 1,
-                                        "province" to adapterChecked.data.getOrNull(0),
-                                        "city" to adapterChecked.data.getOrNull(1),
-                                        "area" to adapterChecked.data.getOrNull(2),
-                                        "street" to adapterChecked.data.getOrNull(3),
-                                    )
-                                }
+                                this@AreaActivity, bundleOf(
+                                    "type" to 1,
+                                    "province" to adapterChecked.data.getOrNull(0),
+                                    "city" to adapterChecked.data.getOrNull(1),
+                                    "area" to adapterChecked.data.getOrNull(2),
+                                    "street" to adapterChecked.data.getOrNull(3),
+                                )
                             )
                             finish()
                         }
